The landlord units screen always opens on its first tab, and it forgets which tab the user picked. Whenever its view is built again, for example after a rotation, someone browsing units with an active lease lands back on the first tab and has to switch again. The screen should come back on the tab that was last selected, with a matching list. Code that opens the screen should also be able to ask for it to start on the active lease tab. Opening it without asking for anything must keep starting on the first tab.

The only thing this fragment does with a tab change today is pass `tab.position == 1` to `presenter.onTabSelected`. The position is used for that one call and then dropped; no field in the fragment remembers it. The tab strip is therefore the only place on the view side that knows what the user chose, and it lasts no longer than the view.

That matters because `TabLayout` does not save its selected tab as part of its view state. A freshly inflated strip whose tabs come from the layout, as they probably do here, selects its first tab by itself. So after a rotation, or after any other rebuild of the view, the strip shows position 0 whatever was selected before. What the list shows then depends on what the presenter still remembers, and that has to be checked in the presenter. If it keeps its flag, the strip and the list could even disagree.

The second gap is the starting point. `LeaseManagementActivity` creates the fragment with its plain constructor, and there is no way to say which tab should come first. Both needs reduce to one question, namely which position to select once the view is ready, so I want a single field that answers it: `selectedTabPosition`. It is seeded in `onCreate`, updated on every selection and written out in `onSaveInstanceState`.

For seeding, saved state wins over the arguments. Arguments stay attached to a fragment when it is recreated, so reading them first would throw away the user's later choice. I work out the initial position from the boolean argument and use it as the fallback both when there is no saved bundle and when the bundle lacks the key. With no arguments at all the position is 0, which is what the plain constructor has to keep giving. I do this in `onCreate` and not in `onViewCreated` because a fragment can have its view rebuilt while the instance lives on, and in that case the field already holds the right value and should not be seeded again.

I could read the position from `binding.tabLayout` at save time and do without a field. That is fragile: a fragment can be asked to save its state while its view is gone, and the binding getter depends on the view. A plain integer in the fragment is available in both situations, and it also covers the rebuild where no state is saved and restored at all.

The order in `onViewCreated` needs care. The listener must be attached before the position is selected, otherwise the presenter never hears about it. Selecting before `presenter.onViewStarted()` would hand the presenter a tab change ahead of its start, an order it does not get from this method now. So I select right after the start. To the presenter this looks like a user tapping the second tab immediately after the screen appears, which it already has to cope with. The cost is probably one extra load for the first tab when the screen opens on the second. Avoiding that would mean changing the presenter's contract, which is more than this need justifies.

Take a user who selects position 1 and then rotates the device. Under the present lines the presenter receives `true` on the tap, but the rebuilt strip sits at position 0 and nothing selects position 1 again. Under the new lines the field holds 1, the saved bundle carries 1, and `onCreate` reads it back. After the start, `getTabAt(1)?.select()` moves the strip and the listener passes `true` to the presenter, so strip and list match.

Now take the plain constructor with no saved state. The field is 0, and `getTabAt(0)?.select()` hits the tab that is already current. `TabLayout` reports that as a reselection, not a selection, and the listener ignores reselections, so the presenter gets `onViewStarted()` and nothing more, as today. If a position does not exist, `getTabAt` returns null and the call is skipped, which leaves the strip where it is.

For callers I add a factory, `newInstance(showActiveLease)`, which stores the choice in the arguments so that it survives recreation too. It is marked `@JvmStatic` because the activity that opens this screen is Java. The no-argument constructor stays usable. The literal 1 in the listener becomes `TAB_ACTIVE_LEASE`, since the factory's choice and the flag sent to the presenter now have to agree on the same position.

A test should pin down four cases. A default launch starts the presenter and sends no tab change. A launch asking for active leases sends `true` once, after the start. Selecting the second tab and recreating the fragment ends on position 1 with `true` sent again. Launching with active leases, switching to the first tab and recreating ends on position 0, which proves that saved state beats the arguments.

@@ -2,7 +2,8 @@
  * Shows landlord units in a paged recycler, with tabs that switch the presenter through a
  * hasActiveLease flag. The presenter is attached in onAttach, started after the adapter and tab
  * listener are in place, and stopped in onDestroyView. It reaches the list through getRecycler.
- * Tapping a unit adds its unit building screen.
+ * Tapping a unit adds its unit building screen. The selected tab is remembered here, so it comes
+ * back when the view is rebuilt, and newInstance can choose the tab shown first.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlordunits
 
@@ -33,6 +34,26 @@
 
     private val adapter = LandlordUnitsAdapter(this)
 
+    // Kept outside the view, because TabLayout does not save its own selection.
+    private var selectedTabPosition = TAB_NO_ACTIVE_LEASE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPosition = if (arguments?.getBoolean(ARG_SHOW_ACTIVE_LEASE) == true) {
+            TAB_ACTIVE_LEASE
+        } else {
+            TAB_NO_ACTIVE_LEASE
+        }
+        // The user's last choice wins over the tab asked for when the screen was opened.
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialPosition)
+            ?: initialPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
 
     override fun getGAName(): String {
         return "Landlord Units Screen"
@@ -60,9 +81,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only tab position 1 means an active lease; position 0, or any other position,
-                // passes false.
-                presenter.onTabSelected(tab.position == 1)
+                selectedTabPosition = tab.position
+                // Only TAB_ACTIVE_LEASE means an active lease; any other position passes false.
+                presenter.onTabSelected(tab.position == TAB_ACTIVE_LEASE)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -78,6 +99,10 @@
 
         // Started after the tab listener is added, so no tab change made after start is missed.
         presenter.onViewStarted()
+
+        // Selected after start, so the presenter sees it as an ordinary tab change. When the tab
+        // is already the current one this is only a reselection, which the listener ignores.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
     }
 
     override fun onAttach(context: Context) {
@@ -107,4 +132,25 @@
         presenter.onScrolledToBottom()
     }
 
+    companion object {
+        private const val ARG_SHOW_ACTIVE_LEASE = "arg_show_active_lease"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        private const val TAB_NO_ACTIVE_LEASE = 0
+        private const val TAB_ACTIVE_LEASE = 1
+
+        /**
+         * Opens the screen on the active lease tab when [showActiveLease] is true, and on the
+         * first tab otherwise, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(showActiveLease: Boolean): LandlordUnitsFragment {
+            val fragment = LandlordUnitsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ACTIVE_LEASE, showActiveLease)
+            }
+            return fragment
+        }
+    }
+
 }
